Pictures with transparent areas, such as a PNG logo, a cut-out or a drawing, come out wrong when they are turned into a stored photo. JPEG cannot hold transparency, so clear areas turn black and soft edges go dark, which can hide dark lettering or line art completely. Transparent areas should appear white instead, with half-transparent pixels blended towards white. Pictures without an alpha channel must come out exactly as they do now. The bytes and the digest for pictures that do contain transparency will change, and that is accepted.

The last step takes whatever bitmap it has been handed and calls compress with the JPEG format at quality 85. Nothing right before that call asks whether the bitmap carries alpha. JPEG has no channel for it, so the encoder drops the alpha and keeps the colour values that lie underneath. Android normally holds bitmap pixels premultiplied, which means a fully clear pixel is stored as zero in every colour. Zero in every colour is black, and that is where the black areas come from.

Two pixels show it. A fully transparent one is held as alpha 0 with red, green and blue 0, and today it goes to the encoder as 0, 0, 0, plain black. A pure red pixel at alpha 128 is held premultiplied as roughly 128, 0, 0, so it is encoded as a dark red. Once the image is laid over white, the clear pixel becomes 255, 255, 255 and the half-transparent red becomes about 255, 127, 127, the pink a viewer would see on a white page. The stored values can still drift slightly, because quality 85 is lossy. Black text on a clear background is the worst case: today it is black on black and simply vanishes.

The remedy is to paint the picture onto an opaque white bitmap of the same size just before compression. I choose white because documents, logos and drawings are mostly made for a light page, and because it is what people tend to expect from a flattened picture. Switching the output to PNG or another format with alpha would keep the transparency, but the class promises a JPEG, and whatever stores or uploads the bytes probably relies on that. Filling the existing bitmap from behind is no good either, since decoded bitmaps are normally immutable.

The position matters a little. By this point any scaling is finished, so the extra bitmap is no larger than the final image. With the longer side capped at 2048, that is at most about 16 MB at four bytes per pixel. Flattening last also means that edge pixels made partly clear by smoothing are blended with the rest. The cost falls only on bitmaps for which hasAlpha returns true; an ordinary camera JPEG should report false, skip the step and reach compress as the same object as before.

hasAlpha says that the bitmap may hold transparency, not that any pixel really is transparent. A PNG with an alpha channel that is opaque everywhere will therefore go through the white background too. Opaque pixels cover the white completely, so the picture looks the same, and scanning every pixel to avoid one draw is not worth it. The new bitmap is plain ARGB_8888, so a wide-gamut source with alpha will probably be converted to the default colour space on the way, which I accept for this kind of image.

One trap is density. Canvas.drawBitmap at a left and top position scales the bitmap when its density differs from that of the canvas. Both would normally carry the device default, but I do not want the result to hang on that. The helper copies the source density to the new bitmap before it builds the Canvas, because the Canvas picks up its density at construction. The draw is then one to one, and the width and height stay as they were.

The digest is taken from the JPEG data, so for images with transparency it changes together with the bytes. If the same transparent picture was stored earlier, importing it again will no longer match the old digest. Whether anything elsewhere compares digests to spot duplicates still has to be checked, but a repeated import of such a picture seems a small price. The class comment lists the processing steps, so it has to mention the white background as well.

A test should feed in a small PNG that has a clear half and an opaque dark half, decode the returned bytes, and check that the clear half is close to white and the dark half still dark, with some tolerance for JPEG loss. A half-transparent red area should come out pink, not dark red. The dimensions should equal those of the source. An opaque JPEG should give the same bytes and digest as before.

@@ -1,9 +1,10 @@
 /*
  * Turns an image behind a content Uri into a stored-ready JPEG. It reads the bounds, decodes with
  * a power-of-two sample size, rights the image from its EXIF Orientation tag, caps the longer side
- * at 2048 pixels and compresses at quality 85. It returns a ProcessedPhoto holding the bytes and
- * their SHA-256 digest as text, or null when the Uri yields no stream, no usable bounds, no
- * decodable bitmap or no compressed output. The Uri is opened up to three times, once per read,
+ * at 2048 pixels, lays transparent areas over white, because JPEG has no alpha, and compresses at
+ * quality 85. It returns a ProcessedPhoto holding the bytes and their SHA-256 digest as text, or
+ * null when the Uri yields no stream, no usable bounds, no decodable bitmap or no compressed
+ * output. The Uri is opened up to three times, once per read,
  * and each stream is closed before the next opens. invoke builds a fresh copy through create and
  * runs invokeSuspend once; there are no suspension points inside.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -226,6 +229,12 @@
                             Intrinsics.checkNotNullExpressionValue(bitmap2, "createScaledBitmap(...)");
                         }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // JPEG drops the alpha channel, which would turn clear areas black. Only a
+                        // bitmap that may hold transparency pays for the extra copy, and by now it
+                        // is already at its final size.
+                        if (bitmap2.hasAlpha()) {
+                            bitmap2 = flattenOntoWhite(bitmap2);
+                        }
                         // If compress reports false, the method returns null instead of an empty
                         // array.
                         if (!bitmap2.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
@@ -253,6 +262,20 @@
         }
     }
 
+    // Returns a new bitmap of the same size with the given one painted over solid white. Clear
+    // pixels become white, half-transparent ones blend towards white and opaque ones cover it.
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(flattened, "createBitmap(...)");
+        // drawBitmap scales when the densities differ. The Canvas takes its density from the
+        // bitmap when it is built, so the value is copied first to keep the draw one to one.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return flattened;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
